The time slot on an attendance rule can only be read back as two raw strings. Anyone who needs to know how long a slot lasts or whether a clock time falls inside it has to split and parse the text themselves. They also have to decide alone what "22:00-06:00" or an end of "24:00" means, and each caller may decide differently. The rule object should answer these questions itself: the slot's bounds as times of day, its length in minutes, whether it runs past midnight, and whether a given time lies within it. Malformed slot text should be reported clearly.

Today the slot lives in timeSolt as one string such as "08:00-12:00". getTimeSoltStart and getTimeSoltEnd cut it on the hyphen and return the pieces as strings, writing each result back into its own field as they go. Nothing in the class treats those pieces as times. A rule engine that wants to check a punch against the slot, or compare a slot's length with minShiftLength, has to parse "08:00" itself, and so does every other caller that needs it.

Doing that parsing in many places is the real gap. The slot format is owned by this DTO: the field comment spells out start and end joined by a hyphen. Yet the meaning of the parts is left open. A slot like "22:00-06:00" is almost certainly a night slot. Read naively, though, it has a negative length and contains no time at all. "24:00" is a common way to write end of day, and LocalTime cannot parse it. Each caller that meets these cases on its own can settle them differently, and two checks of the same rule could then disagree.

So I want the DTO to offer a small set of time-of-day reads over the slot. timeSoltStartTime and timeSoltEndTime give the bounds as LocalTime. timeSoltWrapsMidnight says whether the slot ends on the following day. timeSoltMinutes gives its length. timeSoltContains says whether a given LocalTime falls inside it. One private helper, parseSoltTime, turns a part into a LocalTime, so the format rules live in exactly one spot.

I deliberately avoid the get and is prefixes for these. The class is a Swagger model, probably serialised by Jackson as a bean, and every getX here becomes a JSON property. A getTimeSoltMinutes would quietly add a field to every response carrying a RegulationDTO, including findOne's, and could trip up clients or schema checks. Names like timeSoltMinutes are not bean accessors, so the wire shape should stay exactly as it is. The same concern is why I keep the string getters and the two derived fields as they are. The existing tests still expect an empty start after setTimeSoltStart("07:00") with no slot, and a start of "08:00" and end of "12:00" for "08:00-12:00". Nothing here touches those paths.

The bound reads go through getTimeSoltStart and getTimeSoltEnd rather than splitting timeSolt again. That keeps a single derivation of the pieces. A slot of "08:00" with no hyphen then has a start but no end in both the string and the time reads, and anything after a second hyphen is dropped in both. The cost is the usual side effect: reading a time bound rewrites timeSoltStart or timeSoltEnd. It only writes the value the next plain read would write anyway, so I accept it.

parseSoltTime trims the part first, so "08:00 - 12:00" parses even though the string getters still hand back "08:00 " and " 12:00" untouched. A blank part gives null, which covers no slot at all, "08:00" with no end and "-12:00" with no start. The exact text "24:00" maps to LocalTime.MIDNIGHT. Anything else goes to LocalTime.parse, which takes two-digit hours and minutes with optional seconds. "8:00" or "ab" therefore fails. I wrap the DateTimeParseException in an IllegalStateException whose message names the offending part. The bad text is stored state of the rule, not an argument to the call, and the wrapped cause keeps the parser's detail.

I considered returning null for unparseable parts, as for blank ones. I don't, because null already means the bound is not configured. Folding a typo into that would make a broken rule look like an unconfigured one, and timeSoltContains would silently answer false for every punch.

The midnight rule is a single comparison. If the end is not after the start, the slot runs into the next day. Equal bounds therefore mean a full day rather than an empty slot, which also makes "00:00-24:00" come out as the whole day, since 24:00 parses to the same instant as the start. timeSoltWrapsMidnight returns true in that equal case too. I say so in its comment, because "wraps" might otherwise be read as strictly crossing.

For the length I take Duration.between(start, end) and add a day when the result is negative or zero, then return whole minutes. With "08:00-12:00" the duration is four hours, giving 240. With "22:00-06:00" it is minus sixteen hours, and adding a day gives 480. With "08:00-24:00" it is minus eight hours, giving 960. I test the Duration before truncating rather than testing the minute count. Otherwise a slot such as "08:00:30-08:01" would have a zero minute count and wrongly gain a day. An incomplete slot has no length, and I return 0 rather than throwing. An empty DTO is normal before a rule is filled in.

timeSoltContains treats the start as inclusive and the end as exclusive, so back-to-back slots "08:00-12:00" and "12:00-18:00" never both claim 12:00. When start is before end, the check is the plain interval. Otherwise the time must be at or after the start or before the end, which follows the slot across midnight. For "22:00-06:00", 23:30 and 05:59 are inside and 06:00 and 21:59 are not. For equal bounds every time is inside. A null time is a caller mistake, so it gets Objects.requireNonNull with the parameter name; Objects is already imported here. An incomplete slot contains nothing, in line with its length of 0.

Taking "08:00-12:00" as a worked example: today the strings "08:00" and "12:00" are all a caller gets. With the new reads it also gets 08:00 and 12:00 as times, no wrap, 240 minutes, 10:00 inside and 12:00 outside. Taking "22:00-06:00": today the strings are "22:00" and "06:00", and a naive caller computes minus 960 minutes. Now the slot reports a wrap, 480 minutes, and 01:00 inside.

The imports grow by Duration, LocalTime and DateTimeParseException, all from java.time. The class header and the comments on timeSolt, getTimeSolt and setTimeSolt should mention the time-of-day reading. In particular, setTimeSolt should say that a malformed value is only reported when one of the new reads runs, since the setter itself stays a plain assignment. Validating in the setter would change what callers that store odd text today experience, and deserialisation would start failing on existing data.

A test should pin down the examples above: 240 for "08:00-12:00", 480 and a wrap for "22:00-06:00", and 960 for "08:00-24:00". It should check 1440 and containment of any time for equal bounds, and the half-open ends at 12:00 and 06:00. It should also check null bounds and a length of 0 for a new DTO and for "08:00", and an IllegalStateException whose message carries "ab" for "ab-12:00". Another case should confirm that the existing string getter assertions are unchanged after calling the new reads. Serialising a populated DTO and finding no new property names would guard the naming choice.

@@ -5,7 +5,9 @@
  * different names or versions count as equal. The time slot is kept whole in timeSolt, and its
  * start and end are recomputed from it on every read. Each such read writes the result back into
  * its own field, and toString goes through those getters, so printing the object rewrites both
- * derived fields as well.
+ * derived fields as well. The slot can also be read as times of day: its bounds parse to
+ * LocalTime, a slot whose end is not after its start runs into the next day, and the class
+ * answers the slot's length in minutes and whether a given time falls inside it.
  */
 package com.drararix.time.rule.domain.dto.regulation;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +64,9 @@
 
     /**
      * Source of both derived getters, which split it on "-", so the expected shape is start and
-     * end joined by a hyphen, such as "08:00-12:00".
+     * end joined by a hyphen, such as "08:00-12:00". For the time-of-day reads each part is a
+     * two-digit hour and minute with optional seconds, "24:00" stands for midnight, and a slot
+     * such as "22:00-06:00" runs past midnight into the next day.
      */
     @ApiModelProperty(position = 6, value = "时间段", required = false)
     private String timeSolt;
@@ -225,6 +232,85 @@
     }
 
     /**
+     * Parses the start part as a time of day, or returns null while the slot has no start. A part
+     * that is not a time of day raises IllegalStateException naming the part.
+     */
+    public LocalTime timeSoltStartTime() {
+        return parseSoltTime(getTimeSoltStart());
+    }
+
+    /**
+     * Parses the end part as a time of day, or returns null while the slot has no end, as for
+     * "08:00" with no hyphen. "24:00" gives midnight.
+     */
+    public LocalTime timeSoltEndTime() {
+        return parseSoltTime(getTimeSoltEnd());
+    }
+
+    /**
+     * True when both bounds are set and the end is not after the start, so the slot ends on the
+     * following day; equal bounds count as a whole day and also return true.
+     */
+    public boolean timeSoltWrapsMidnight() {
+        LocalTime start = timeSoltStartTime();
+        LocalTime end = timeSoltEndTime();
+        return start != null && end != null && !start.isBefore(end);
+    }
+
+    /**
+     * Length of the slot in whole minutes, adding a day when it wraps past midnight, so
+     * "22:00-06:00" gives 480 and equal bounds give 1440. An incomplete slot gives 0.
+     */
+    public long timeSoltMinutes() {
+        LocalTime start = timeSoltStartTime();
+        LocalTime end = timeSoltEndTime();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        Duration length = Duration.between(start, end);
+        if (length.isNegative() || length.isZero()) {
+            length = length.plusDays(1);
+        }
+        return length.toMinutes();
+    }
+
+    /**
+     * Whether the time falls in the slot, start included and end excluded, following the slot
+     * into the next day when it wraps past midnight. An incomplete slot contains no time.
+     */
+    public boolean timeSoltContains(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        LocalTime start = timeSoltStartTime();
+        LocalTime end = timeSoltEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Reads one part of timeSolt after trimming spaces; blank gives null and "24:00" gives
+     * midnight, since LocalTime itself stops at 23:59:59.
+     */
+    private static LocalTime parseSoltTime(String part) {
+        String text = StringUtils.trimToEmpty(part);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("24:00".equals(text)) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("timeSolt part is not a time of day: " + part, e);
+        }
+    }
+
+    /**
      * The getClass comparison, in place of instanceof, makes an instance of a subclass unequal to
      * a plain RegulationDTO even when both hold the same ruleCode.
      */
@@ -288,7 +374,8 @@
     }
 
     /**
-     * Returns the raw slot string unchanged, while the two derived getters return its pieces.
+     * Returns the raw slot string unchanged, while the two derived getters return its pieces and
+     * timeSoltStartTime, timeSoltEndTime and timeSoltMinutes read those pieces as times of day.
      */
     public String getTimeSolt() {
         return timeSolt;
@@ -464,7 +551,8 @@
 
     /**
      * The next calls to getTimeSoltStart and getTimeSoltEnd split this new value and overwrite the
-     * two derived fields with the result.
+     * two derived fields with the result. The time-of-day reads use the new value from their next
+     * call as well; a part that is not a time of day is reported there, not here.
      */
     public void setTimeSolt(String timeSolt) {
         this.timeSolt = timeSolt;
